Switching between the wallpaper and gradient tabs on the keyboard themes screen is written out twice, once per button, and the two blocks mirror each other line for line. The wallpaper list is hooked to the grid a third time when the screen opens. A change to how a tab feeds the grid, or to how the active button looks, has to be repeated correctly in each copy. We want that behaviour stated once, so the tabs cannot drift apart. Nothing the user sees should change, either when the screen opens or when tabs are tapped.

The click listeners for btnGradient and btnWallpaper do the same job with the roles swapped. Each drops this activity's observers from both LiveData lists, observes its own list, passes a copy of it to wallpapersAdapter, flips the two isSelected flags and sets the two text colours. The only real inputs are which button was tapped, which one was not, and which list belongs to the tapped one. The opening code also observes wallpaperLiveData with the same submitList body, so that piece exists three times.

The risk lies in what the copies have to agree on. Removing both observers keeps a single list feeding the adapter, yet the comment explaining that sits above the gradient listener only. The comment saying that the selected state is read again when a theme is applied is also inside the gradient listener, although the wallpaper listener sets the same flags. Someone editing one block could easily miss the other, and a forgotten removeObservers call would leave both lists replacing each other in the grid.

I want two small private functions rather than one. The first, observeThemes, clears both lists and observes the one it is given. The second, selectTab, calls it and then updates the selected flags and the colours. The listeners shrink to naming their own button, the other button and their list, and the two comments move to the code they describe, where they cover both directions.

The tempting shortcut is to call selectTab for the opening state as well. I decide against it, because the opening lines only mark btnWallpaper as selected and make its text white; they never touch the colour of btnGradient. Going through selectTab would force that label to black on open, which may differ from what the layout gives it. So the opening code uses only observeThemes and stays inside the launchWhenCreated block, which keeps its timing. The extra removeObservers calls have nothing to remove there, since no tab can have been tapped yet.

Take a tap on btnGradient with the wallpaper tab active. Today the wallpaper observer goes, the gradient list is observed, btnGradient becomes selected with white text, and btnWallpaper becomes unselected with black text. With the new lines, selectTab receives btnGradient as selected and btnWallpaper as other, and reaches exactly that state. A second tap on btnGradient removes the gradient observer and adds one again, so there is still one observer, as before. Going back to wallpapers passes the same two buttons in the opposite order.

One small difference is the order of the two removeObservers calls. The gradient listener clears the wallpaper list first and the wallpaper listener clears the gradient list first, while the shared function always starts with the wallpaper list. Both calls finish before anything new is observed, so the order has no effect on what reaches the adapter.

On types, both lists end up in the same adapter after toMutableList, so a parameter of LiveData<out List<ThemesModel>> should fit either one, and the out projection leaves room for a more specific list type on the view model. The declarations there still have to be checked against that. For the buttons, TextView is enough, since only isSelected and setTextColor are needed. Both types need an import. I keep resources.getColor as it is, because changing the colour lookup is a separate matter.

The activity is already built in a Robolectric test that runs it through setup, so the opening path is exercised there and should behave as it does now. A useful test on top would click btnGradient, then btnWallpaper, and after each click check both isSelected flags and both text colours. It should also click the same tab twice and check that the active list has observers while the other has none, because that is the rule the shared function now carries alone.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivolia.voicetyping.keyboard.speechtotext.R
@@ -116,9 +118,7 @@
         // The first observer feeds the wallpaper list, which matches the wallpaper button being
         // selected further down.
         lifecycleScope.launchWhenCreated {
-            keyboardThemesViewModel.wallpaperLiveData.observe(this@KeyboardThemesActivity) {
-                wallpapersAdapter.submitList(it.toMutableList())
-            }
+            observeThemes(keyboardThemesViewModel.wallpaperLiveData)
         }
         themeid = myPreferences.getLong("adapterid", 310)
         // On every open, the saved id is passed to the wallpaper status toggle, whichever tab it
@@ -136,39 +136,38 @@
         binding.btnWallpaper.isSelected = true
         binding.btnWallpaper.setTextColor(resources.getColor(R.color.white))
 
+        binding.btnGradient.setOnClickListener {
+            selectTab(binding.btnGradient, binding.btnWallpaper, keyboardThemesViewModel.gradientThemesLiveData)
+        }
+
+        binding.btnWallpaper.setOnClickListener {
+            selectTab(binding.btnWallpaper, binding.btnGradient, keyboardThemesViewModel.wallpaperLiveData)
+        }
+
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = wallpapersAdapter
+    }
+
+    private fun selectTab(selected: TextView, other: TextView, themes: LiveData<out List<ThemesModel>>) {
+        observeThemes(themes)
+        // This selected state is read again when a theme is applied to decide between the
+        // wallpaper and gradient updates.
+        selected.isSelected = true
+        other.isSelected = false
+
+        selected.setTextColor(resources.getColor(R.color.white))
+        other.setTextColor(resources.getColor(R.color.black))
+    }
+
+    private fun observeThemes(themes: LiveData<out List<ThemesModel>>) {
         // Both observers are removed before the new one is added. This leaves exactly one list
         // feeding the adapter; otherwise the two lists would keep replacing each other, and
         // repeated taps would stack duplicate observers.
-        binding.btnGradient.setOnClickListener {
-            keyboardThemesViewModel.wallpaperLiveData.removeObservers(this)
-            keyboardThemesViewModel.gradientThemesLiveData.removeObservers(this)
-            keyboardThemesViewModel.gradientThemesLiveData.observe(this) {
-                wallpapersAdapter.submitList(it.toMutableList())
-            }
-            // This selected state is read again when a theme is applied to decide between the
-            // wallpaper and gradient updates.
-            binding.btnGradient.isSelected = true
-            binding.btnWallpaper.isSelected = false
-
-            binding.btnGradient.setTextColor(resources.getColor(R.color.white))
-            binding.btnWallpaper.setTextColor(resources.getColor(R.color.black))
-        }
-
-        binding.btnWallpaper.setOnClickListener {
-            keyboardThemesViewModel.gradientThemesLiveData.removeObservers(this)
-            keyboardThemesViewModel.wallpaperLiveData.removeObservers(this)
-            keyboardThemesViewModel.wallpaperLiveData.observe(this) {
-                wallpapersAdapter.submitList(it.toMutableList())
-            }
-            binding.btnWallpaper.isSelected= true
-            binding.btnGradient.isSelected = false
-
-            binding.btnWallpaper.setTextColor(resources.getColor(R.color.white))
-            binding.btnGradient.setTextColor(resources.getColor(R.color.black))
-        }
-
-        binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.adapter = wallpapersAdapter
+        keyboardThemesViewModel.wallpaperLiveData.removeObservers(this)
+        keyboardThemesViewModel.gradientThemesLiveData.removeObservers(this)
+        themes.observe(this) {
+            wallpapersAdapter.submitList(it.toMutableList())
+        }
     }
 
     private fun showWallpaperBottomSheet() {
